Searching custom plans only works when the typed text appears in the file name exactly as written. "day leg" misses "Leg Day.pdf", a stray trailing space can hide a plan, and there is no way to look for plans from March 2023. The search is also lost whenever fresh plans arrive, so the narrowed list suddenly shows everything.

Match every typed word in any order, against the file name or the creation month, year or date. Text in double quotes should match as an exact phrase in the file name only. Blank text shows all plans. The search should survive a reload.

The search in `onSearch` lowercases the whole typed text and keeps a plan when its lowercased `fileName` contains that text as one unbroken substring. This is fine for a single word, but it turns every space into a literal character that has to appear in the name at the same position. Users who type two words rarely mean that.

The second problem is in `onGetCustomPlansSuccess`. After it stores and rebuilds the plans, it clears `mFilteredPlans` and adds all of `mCustomPlans`. Nothing in the controller remembers what was searched for, because `onSearch` holds the text only in a local variable. A response that arrives while the user is looking at a narrowed list therefore widens it to every plan without any action by the user.

Both problems have the same remedy: the controller has to keep the search as state and have one way of deriving the visible list from it. I add `mSearchTerms` next to the two plan lists, and a private `applySearch` that rebuilds `mFilteredPlans` from `mCustomPlans`. `onCreate`, `onGetCustomPlansSuccess` and `onSearch` all go through it. With no terms every plan matches, so the initial list from storage is still the full one.

I store the parsed terms instead of the raw text. The raw text is needed only once, and parsing it again for every plan or every reload would be wasted work. Another option is to have the view call `onSearch` again after each reload, but that makes every view responsible for a rule that belongs here, and the full list could still be displayed for a moment in between.

For matching, I split the text at whitespace and require every term to match. Requiring all terms means that each additional word narrows the list, which is what someone typing into a search field expects. Matching any single term would make "leg day" return every file with "day" in its name. No ranking is needed, because `filter` preserves the order of `mCustomPlans`, so the newest-first sort carries over to the results.

Take a plan with the file name "Leg Day.pdf" and the search "day leg". Today the test asks whether "leg day.pdf" contains "day leg", which is false, so the plan disappears. With separate terms, "day" and "leg" are each contained in the name, so the plan stays. The search "leg day " with a trailing space also fails today, because the name has a dot after "day" and not a space. After splitting, the space produces no term and the plan is found.

Dates are the other thing a user is likely to remember about a plan, and `createdAt` is already parsed for sorting. For each plan I derive two words: the month name in the default locale, and the day written as year, month and day. An unquoted term matches if either word starts with it. Suppose the same plan has `createdAt` "2023-03-14 09:30:00" and the locale is English. "march 2023" finds nothing today, because the file name contains neither word. Under the new lines the date words are "march" and "2023-03-14", so both terms match.

I use prefixes for dates, not substrings, and ask for at least three characters. With substring matching, typing "1" or "03" would match a large share of all dates and make the search useless for numbered files. With the prefix rule, "2" still looks only at file names, while "202" followed by "2023" narrows step by step. One limitation is that a locale whose month names are shorter than three characters gets no month matching, although the year and the full date still work there.

Date matching does widen some searches. "mar" now returns plans created in March as well as files with "mar" in their name. That is the purpose of the feature, but there should be a way to ask for names only. Double quotes provide it: a quoted term is tested against `fileName` alone and may contain spaces. So "leg day" in quotes behaves like today's contiguous match, and it does not match "Day 2 Leg.pdf".

The parser has to cope with text that is still being typed. A quote that has been opened but not closed treats the rest of the text as the phrase, so the list keeps narrowing while the user types. Empty or blank pieces are discarded, which means that two adjacent quotes or a lone space give no terms and show all plans. Today a lone space keeps only names that contain a space, so this is a visible difference, though a sensible one. The quote character itself can no longer be searched for literally, which should hardly matter for file names.

Apart from quotes, no plan found today is lost. If a name contains the whole typed text, it also contains each whitespace-separated part of it. Splitting can therefore add results but cannot remove any, and the existing example of "leg" matching "Leg Day.pdf" still holds.

A `createdAt` that does not parse needs a different treatment here than in the sort. The sort falls back to `Date()`, which is harmless for ordering, but a search for the current month should not return a plan whose date is unknown. `getDateWords` therefore returns an empty list in that case, and the plan can be found only by name. The pattern string is now needed in two places, so I move it into a constant that the sort uses too. For the numeric day I format with `Locale.US`, because some default locales use other digits, and typed "2023" would then fail to match. The day follows whatever time zone `toDate` assumes, which is probably the device default but should be checked.

As far as callers are concerned, the shape of the class does not change. The controller factory constructs it, and I leave the constructor and the `onSearch` signature as they are. `onSearch` still calls `view.updateList()` exactly once for each call, and the reload still ends with `updateUI()`. One thing to check is whether the view empties its search field when plans reload. If it does so without calling `onSearch`, the list would remain narrowed with no text to explain it, and the view would have to report the empty text.

Tests should pin down the word order case, the "march 2023" case under a fixed English locale, and a quoted "mar" that ignores a plan created in March. They should also cover an unclosed quote, blank text, and a plan with an unparseable date that is still found by name. The most important one calls `onSearch`, then `onGetCustomPlansSuccess` with new orders on an active controller, and checks that `customPlans` holds only matching plans, including a newly arrived one. A following `onSearch` with empty text should bring back the full list in newest-first order.

@@ -2,9 +2,10 @@
  * Shows a list of custom plans built from customer plan orders, first from local storage and then
  * from the API, which reports back through the GetCustomPlansHandler callbacks.
  * setCustomPlanOrders flattens the orders into mCustomPlans and derives the trainer fields and the
- * active-plan flag. mFilteredPlans is the list the view reads; search narrows it, and each reload
- * resets it. mIsActive is set in onCreate and cleared in onDestroy, so results that arrive after
- * destruction are dropped.
+ * active-plan flag. mFilteredPlans is the list the view reads; applySearch derives it from
+ * mCustomPlans and the current search terms, so a search stays in force across reloads. mIsActive
+ * is set in onCreate and cleared in onDestroy, so results that arrive after destruction are
+ * dropped.
  */
 package com.ralrera.ralrera.controllers
 
@@ -29,6 +30,7 @@
 import com.ralrera.ralrera.routerService.RouterService
 import com.ralrera.ralrera.storage.LocalStorage
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -46,6 +48,12 @@
     private var mIsActive = false
     private var mCustomPlans = ArrayList<CustomPlan>()
     private var mFilteredPlans = ArrayList<CustomPlan>()
+
+    /**
+     * Terms of the latest search; empty when no search is active.
+     */
+    private var mSearchTerms: List<SearchTerm> = emptyList()
+
     private var customPlanOrders = ArrayList<CustomPlanOrder>()
     private var mTrainerName = ""
     private var mTrainerImageUrl = ""
@@ -81,7 +89,7 @@
         // sort ahead of every dated plan.
         if (mCustomPlans.size > 1) {
             mCustomPlans.sortWith(compareByDescending {
-                val date = it.createdAt.toDate("yyyy-MM-dd HH:mm:ss")
+                val date = it.createdAt.toDate(CREATED_AT_PATTERN)
 
                 date ?: Date()
             })
@@ -133,9 +141,9 @@
         // Cached orders fill mCustomPlans and mFilteredPlans, so getCustomPlans returns them
         // before a network result arrives.
         setCustomPlanOrders(storageService.getAllCustomPlanOrders())
-        // Seeds the visible list with every cached plan, so the view has data before the network
-        // callback.
-        mFilteredPlans.addAll(mCustomPlans)
+        // Seeds the visible list from the cached plans, so the view has data before the network
+        // callback. Without a search that is every cached plan.
+        applySearch()
     }
 
     override fun onDestroy() {
@@ -174,9 +182,8 @@
         storageService.setAllCustomPlanOrders(planOrders)
         setCustomPlanOrders(planOrders)
 
-        // Any active search filter is dropped, and the list shows all plans again.
-        mFilteredPlans.clear()
-        mFilteredPlans.addAll(mCustomPlans)
+        // An active search also applies to the new plans, so a reload does not widen the list.
+        applySearch()
 
         updateUI()
     }
@@ -215,27 +222,94 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on fileName; for example "leg" matches "Leg
-     * Day.pdf".
+     * Shows the plans that match every term of the text, ignoring case, and keeps the search for
+     * later reloads. For example "day leg" matches "Leg Day.pdf", and "march 2023" matches a plan
+     * created in that month. Blank text shows all plans.
      */
     override fun onSearch(text: String) {
+        mSearchTerms = parseSearch(text)
+
+        applySearch()
+
+        view.updateList()
+    }
+
+    /**
+     * Rebuilds mFilteredPlans from mCustomPlans and keeps their order.
+     */
+    private fun applySearch() {
         mFilteredPlans.clear()
-
-        val search = text.lowercase(Locale.getDefault())
-
-        if (search.isEmpty()) {
-            mFilteredPlans.addAll(mCustomPlans)
-            view.updateList()
-
-            return
-        }
-
-        mFilteredPlans.addAll(mCustomPlans.filter {
-            val name = it.fileName.lowercase(Locale.getDefault())
-            name.contains(search)
-        })
-
-        view.updateList()
+        mFilteredPlans.addAll(mCustomPlans.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Splits the text at whitespace, except inside double quotes. A quote that is still open takes
+     * the rest of the text, so a phrase already works while it is being typed.
+     */
+    private fun parseSearch(text: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        val current = StringBuilder()
+        var isQuoted = false
+
+        fun addCurrent() {
+            val term = current.toString()
+
+            if (term.isNotBlank()) {
+                terms.add(SearchTerm(term, isQuoted))
+            }
+
+            current.setLength(0)
+        }
+
+        for (char in text.lowercase(Locale.getDefault())) {
+            when {
+                char == '"' -> {
+                    addCurrent()
+                    isQuoted = !isQuoted
+                }
+
+                char.isWhitespace() && !isQuoted -> addCurrent()
+
+                else -> current.append(char)
+            }
+        }
+
+        addCurrent()
+
+        return terms
+    }
+
+    private fun matchesSearch(plan: CustomPlan): Boolean {
+        if (mSearchTerms.isEmpty()) return true
+
+        val name = plan.fileName.lowercase(Locale.getDefault())
+        val dateWords = getDateWords(plan)
+
+        return mSearchTerms.all { term ->
+            name.contains(term.text) || (!term.isQuoted && matchesDate(term.text, dateWords))
+        }
+    }
+
+    /**
+     * Only prefixes of a minimum length count, because one or two digits would match far too many
+     * dates.
+     */
+    private fun matchesDate(term: String, dateWords: List<String>): Boolean {
+        return term.length >= MIN_DATE_TERM_LENGTH && dateWords.any { it.startsWith(term) }
+    }
+
+    /**
+     * The month name and the day of creation, for example "march" and "2023-03-14". Empty when
+     * createdAt fails to parse, so such a plan is found by its name only.
+     */
+    private fun getDateWords(plan: CustomPlan): List<String> {
+        val date = plan.createdAt.toDate(CREATED_AT_PATTERN) ?: return emptyList()
+
+        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        // Locale.US keeps the digits plain, whatever the device locale is.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+        return listOf(month.lowercase(Locale.getDefault()), day)
     }
 
     private fun pushQuestionnaire() {
@@ -260,6 +334,17 @@
         updateUI()
     }
 
+    /**
+     * One lowercase part of a search. A quoted term may contain spaces and is compared with the
+     * file name only.
+     */
+    private class SearchTerm(val text: String, val isQuoted: Boolean)
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MIN_DATE_TERM_LENGTH = 3
+    }
+
     init {
         view = viewParam as CustomPlanView
     }
